The UC SDK does not always get a full, ordered set of lifecycle events for the activity. Initialization finishes asynchronously. If it completes after the activity has already started and resumed, the SDK receives only the create event and then later pause and stop events with no matching start or resume. Because the success flag is static, a recreated activity can also send start and resume before its own create. A success callback that arrives after the activity is destroyed still sends create. Each activity instance should give the SDK create first, then any start and resume it missed, and then the later events.

Today `onCreate` calls `super.onCreate` and then `UCGameSdk.defaultSdk().init` with a callback. Only when that callback reports code 0 does it set `isinitok` to true and send `LIFE_ON_CREATE` for `UCActivity.this`. Every other lifecycle override calls its super method and then forwards its event when `isinitok` is true. The callback is the only place where create is sent, and that is correct, because the SDK should not hear about the activity before init succeeds.

The trouble is that the gate is a single static boolean, and it mixes two separate facts. One is whether the SDK in this process has initialized. The other is whether this activity instance has already told the SDK it was created. The existing comment says plainly that `isinitok` persists across activity instances. That is fine for the first fact and wrong for the second.

The first failure comes from timing. On a fresh launch `isinitok` starts false. `onStart` and `onResume` run right after `onCreate` returns, so if the init callback has not arrived yet, both events are simply dropped. When success arrives, the SDK receives `LIFE_ON_CREATE` and nothing else. Later it sees `LIFE_ON_PAUSE` and `LIFE_ON_STOP` for an activity that, from its point of view, was never started or resumed. So a launch where init finishes after resume gives the SDK CREATE, then PAUSE, STOP on backgrounding. The matching START and RESUME are missing.

The second failure comes from the static flag. When the activity is recreated in the same process, for example after a configuration change or a relaunch from the task, `isinitok` is still true from the earlier instance. The new instance calls `init` again and waits for the callback before sending create. Meanwhile its own `onStart` and `onResume` pass the gate and forward at once. The SDK then sees START and RESUME for the new activity object, and CREATE arrives some time later. That order is backwards.

The third failure is smaller. If the activity is finished before the callback arrives, the callback still sends `LIFE_ON_CREATE` for an activity that has already gone through `onDestroy`. The destroy itself was not forwarded, because the flag was false at that time. The SDK is left holding a created activity that never dies.

My fix is to keep `isinitok` exactly as it is and add per-instance state beside it. It is public and static, and other parts of the program may read it to decide whether payments can run, so its meaning and its writes stay the same. Next to it I add four private instance booleans. `mCreateSent` records that this instance has sent `LIFE_ON_CREATE`. `mStarted` and `mResumed` track whether the activity is between start and stop, and between resume and pause. `mDestroyed` marks that `onDestroy` has run. The overrides always update the tracking booleans, whatever the init state is. They forward only when `isinitok && mCreateSent`.

In the success callback, after setting `isinitok` and logging, the code does nothing more if the instance is already destroyed or has already sent create. Otherwise it sends `LIFE_ON_CREATE`, sets `mCreateSent`, and then replays `LIFE_ON_START` if `mStarted` is true and `LIFE_ON_RESUME` if `mResumed` is true. The SDK therefore always sees the events in the order Android produced them, with create first. The `mCreateSent` check also stops a duplicate success callback from sending create twice. I rewrite the comment above this code to describe the replay and the destroyed case, because the old comment only mentions create.

I considered another approach: buffering every event that arrives before init and flushing the whole list. That would replay pause and stop pairs that no longer matter, and it needs a queue of event values whose type I would rather not depend on. The SDK only needs to know the current state, and that is fully described by started and resumed. Replaying those two booleans gives the same final state with no history to keep. Events like `LIFE_ON_RESTART` and `LIFE_ON_NEW_INTENT` that happen before create are not replayed. They are transitions, not states, and they have no meaning for an activity the SDK has not seen created yet.

The `-2` branch is unchanged. It sets `isinitok` to false, and `mCreateSent` stays false, so nothing is forwarded for this instance. Codes other than 0 and -2 still leave everything as it is. `onDestroy` sets `mDestroyed` before its check, so a destroy is forwarded only if create was forwarded, and a late success callback skips that instance. `onStop` clears `mStarted` and `onPause` clears `mResumed` before their checks. That way, if init completes while the activity is in the background, only create is replayed, which matches its real state.

On threading, the callback already passes `UCActivity.this` to `lifeCycle`. The SDK most likely delivers it on the main thread, the same thread that runs the overrides, so plain booleans are enough. That is an assumption about the SDK that is still worth checking. If it turned out to call back on a worker thread, the replay would need to be posted to the UI thread.

Two examples show the effect. First, a fresh launch where init completes after `onResume`. Before, the SDK sees CREATE, and on backgrounding PAUSE, STOP. Now it sees CREATE, START, RESUME, and later PAUSE, STOP. Second, a recreated activity with `isinitok` already true. Before, the SDK sees START, RESUME, then CREATE when the callback arrives. Now `onStart` and `onResume` hold back because `mCreateSent` is false, and the callback sends CREATE, START, RESUME in that order. When init completes before `onStart`, as on a warm SDK, the order is CREATE, START, RESUME either way, so nothing changes in the case that already worked.

A test should drive the activity through create, start and resume with the init callback held back. It should then fire code 0 and assert the exact sequence CREATE, START, RESUME. It should also cover a recreated instance with the static flag already true. Finally, it should check that a success callback delivered after `onDestroy` sends nothing, and that a failure callback with -2 results in no forwarded events for that instance.

@@ -20,6 +20,15 @@
 	private Context mContext;
 	private String TAG = "UCActivity";
 	/**
+	 * Per instance: true once LIFE_ON_CREATE has been sent for this activity. Events are forwarded
+	 * only when both isinitok and this are true, so the SDK never sees an event before create.
+	 */
+	private boolean mCreateSent = false;
+	/** Per instance: whether the activity is currently started, resumed, or already destroyed. */
+	private boolean mStarted = false;
+	private boolean mResumed = false;
+	private boolean mDestroyed = false;
+	/**
 	 * Static, so it persists across activity instances in the process. Callback codes other than 0
 	 * and -2 leave it unchanged.
 	 */
@@ -40,9 +49,23 @@
 						isinitok = true;
 						Log.e(TAG, msg);
 						// onCreate itself forwards nothing, so the create event is sent from this
-						// success callback once isinitok is true.
+						// success callback once isinitok is true. Start and resume that happened
+						// while init was pending are replayed after it, and nothing is sent for an
+						// activity that is already destroyed or has already sent create.
+						if (mDestroyed || mCreateSent) {
+							break;
+						}
 						UCGameSdk.defaultSdk().lifeCycle(UCActivity.this,
 								ActivityLifeCycle.LIFE_ON_CREATE);
+						mCreateSent = true;
+						if (mStarted) {
+							UCGameSdk.defaultSdk().lifeCycle(UCActivity.this,
+									ActivityLifeCycle.LIFE_ON_START);
+						}
+						if (mResumed) {
+							UCGameSdk.defaultSdk().lifeCycle(UCActivity.this,
+									ActivityLifeCycle.LIFE_ON_RESUME);
+						}
 						break;
 					case -2: // 初始化失败
 						isinitok = false;
@@ -60,7 +83,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (isinitok){
+		mResumed = false;
+		if (isinitok && mCreateSent){
 		UCGameSdk.defaultSdk().lifeCycle(this, ActivityLifeCycle.LIFE_ON_PAUSE);
 		}
 	}
@@ -68,7 +92,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (isinitok){
+		mDestroyed = true;
+		if (isinitok && mCreateSent){
 		UCGameSdk.defaultSdk().lifeCycle(this,ActivityLifeCycle.LIFE_ON_DESTROY);
 		}
 	}
@@ -76,7 +101,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (isinitok){
+		mResumed = true;
+		if (isinitok && mCreateSent){
 		UCGameSdk.defaultSdk().lifeCycle(this,ActivityLifeCycle.LIFE_ON_RESUME);
 		}
 	}
@@ -84,7 +110,7 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		if (isinitok){
+		if (isinitok && mCreateSent){
 		UCGameSdk.defaultSdk().lifeCycle(this,ActivityLifeCycle.LIFE_ON_NEW_INTENT);
 		}
 	}
@@ -93,7 +119,7 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		if (isinitok){
+		if (isinitok && mCreateSent){
 		UCGameSdk.defaultSdk().lifeCycle(this, ActivityLifeCycle.LIFE_ON_RESTART);
 		}
 	}
@@ -101,7 +127,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		if (isinitok){
+		mStarted = true;
+		if (isinitok && mCreateSent){
 		UCGameSdk.defaultSdk().lifeCycle(this,ActivityLifeCycle.LIFE_ON_START);
 		}
 	}
@@ -109,7 +136,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if (isinitok){
+		mStarted = false;
+		if (isinitok && mCreateSent){
 		UCGameSdk.defaultSdk().lifeCycle(this, ActivityLifeCycle.LIFE_ON_STOP);
 		}
 	}
